The video renderer releases one frame and then holds all later output until the frame renderer reports that frame as done. If the frame renderer never answers, video stops for good. That can happen when it is busy, torn down, or has dropped the callback, and nothing recovers. Callers should be able to give an optional limit on how long a frame may wait for its done report. Once the limit passes, output carries on. Existing callers that give no limit must keep today's behaviour of waiting indefinitely.

Today `processOutputBuffer` drops skipped buffers and then checks `mWaitForFrameDone`. While that flag is set it returns false, which leaves the buffer with the codec to be offered again later. The flag is set just before a buffer is rendered, and only `onFrameDone` clears it. So the release of every frame after the first depends entirely on the frame renderer calling back. If that call never arrives, each later pass returns false and video output stalls with no way out, even though the codec and the clock keep going.

The fix is a time limit on that hold. The method already receives `elapsedRealtimeUs`, so I don't need a new clock source. I store that value when a frame is released. On later passes I compare the new `elapsedRealtimeUs` against it. Once the difference reaches the limit, the renderer clears the flag itself and continues into the normal path of `prepareFrame` and render. Using the value the base renderer passes in keeps the hold on the same time base the renderer already works with. It is also cheaper than calling `System.nanoTime` on every pass. I'm relying on the base renderer calling `processOutputBuffer` repeatedly over time while a buffer is held back. That is probably true, since the existing comment already counts on the buffer being offered again on a later pass.

The option goes into a second constructor with a trailing `frameDoneTimeoutMs`. The existing constructor delegates to it with zero, and zero or less means wait indefinitely. Both factories call the five-argument constructor, so they compile unchanged and keep exactly today's behaviour. I considered putting the timeout on `IFrameRenderer` or adding a setter. But `IFrameRenderer` belongs to the rest of the program, and a setter would leave a final field mutable for no gain. The value is fixed for the life of the renderer, so a constructor argument fits. Milliseconds match the other duration the constructor already passes to the superclass. I convert once to microseconds and store it in `mFrameDoneTimeoutUs`, so the hot path only subtracts and compares.

Here is an example with a limit of 100 ms, stored as 100000 µs. A frame is released on a pass whose `elapsedRealtimeUs` is 5000000, so `mLastFrameRealtimeUs` becomes 5000000. A later pass at 5050000 gives a difference of 50000, which is less than 100000, so the method returns false and the buffer stays with the codec, as today. A pass at 5100000 gives exactly 100000. That is not less than the limit, so the flag is cleared and the buffer goes through `prepareFrame` and is rendered. With the five-argument constructor, `mFrameDoneTimeoutUs` is 0 and the first operand of the condition is already true. Every such pass returns false until `onFrameDone`, exactly as now.

The comparison is "less than", so the hold ends once the limit is reached, not strictly after it. I chose that deliberately so a limit of N ms means "at most N ms". The stored timestamp is written only on the renderer's thread. It is also read only there, so it doesn't need to be volatile.

`mWaitForFrameDone` is now also cleared on the renderer's thread when the limit passes, so the comment on the field that says who clears it has to say so too. The class header comment should mention the optional limit as well.

The race with the callback thread stays harmless. If `onFrameDone` clears the flag between the read and the timeout branch, writing false again changes nothing. If the callback comes just after the renderer gave up, it clears a flag that is already false, or the flag just set for the next frame. The second case is the real edge. A late `onFrameDone` for a timed-out frame can release the hold on the following frame early. `onFrameDone` does receive `timeUs`, and matching it against the pending presentation time would close that gap. But it would assume every frame renderer echoes exactly the value given to `prepareFrame`. I can't rely on that without checking the implementations, so I leave `onFrameDone` as it is. The consequence is only one frame paced slightly early after a timeout, not a stall.

The interrupt path is untouched. If `prepareFrame` is interrupted after a timeout, the flag is already false and the buffer is returned to the codec. The next pass then simply tries again without waiting.

A test should use a frame renderer that never calls `onFrameDone`. It should drive `processOutputBuffer` with increasing `elapsedRealtimeUs` values and check three things. With a limit, the second buffer is refused before the limit and rendered at exactly the limit. With no limit, it is refused however much time passes. An `onFrameDone` before the limit still releases the next buffer immediately.

@@ -2,7 +2,9 @@
  * Video renderer that paces codec output by an IFrameRenderer instead of the presentation clock.
  * For each buffer it asks the frame renderer to prepare that timestamp and releases the buffer to
  * the surface. It then holds later buffers until the frame renderer calls onFrameDone. Skipped
- * buffers are dropped without involving the frame renderer.
+ * buffers are dropped without involving the frame renderer. An optional timeout ends the hold once
+ * that much elapsed realtime has passed without onFrameDone, so a frame renderer that never answers
+ * cannot stall video output for good.
  */
 package com.torterex.media.renderer;
 
@@ -22,14 +24,34 @@
 
     private final IFrameRenderer mFrameRenderer;
     /**
+     * Longest time, in microseconds, to hold output waiting for onFrameDone. Zero means wait
+     * indefinitely.
+     */
+    private final long mFrameDoneTimeoutUs;
+    /**
+     * Elapsed realtime, in microseconds, of the pass that released the last frame. Only used on the
+     * renderer's thread.
+     */
+    private long mLastFrameRealtimeUs;
+    /**
      * Volatile because it is set on the renderer's thread and cleared from whatever thread calls
-     * onFrameDone.
+     * onFrameDone, or on the renderer's thread when the wait times out.
      */
     private volatile boolean mWaitForFrameDone;
 
     public VideoFrameTrackRenderer(Context context, SampleSource source, MediaCodecVideoTrackRenderer.EventListener eventListener, IFrameRenderer frameRenderer, Handler handler) {
+        this(context, source, eventListener, frameRenderer, handler, 0L);
+    }
+
+    /**
+     * @param frameDoneTimeoutMs longest time to hold output waiting for the frame renderer to report
+     *                           the previous frame as done; zero or less waits indefinitely.
+     */
+    public VideoFrameTrackRenderer(Context context, SampleSource source, MediaCodecVideoTrackRenderer.EventListener eventListener, IFrameRenderer frameRenderer, Handler handler,
+                                   long frameDoneTimeoutMs) {
         super(context, source, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 2000L, handler, eventListener, 10);
         mFrameRenderer = frameRenderer;
+        mFrameDoneTimeoutUs = frameDoneTimeoutMs > 0 ? frameDoneTimeoutMs * 1000L : 0L;
         // Registers for the done callback that clears the wait flag; without it output would stop
         // after the first frame.
         frameRenderer.setFrameListener(this);
@@ -45,9 +67,14 @@
 
         // hold further output until the frame renderer reports the previous frame as done
         if (mWaitForFrameDone) {
-            // Returning false leaves the buffer with the codec, and the base renderer offers it
-            // again on a later pass.
-            return false;
+            if (mFrameDoneTimeoutUs <= 0 || elapsedRealtimeUs - mLastFrameRealtimeUs < mFrameDoneTimeoutUs) {
+                // Returning false leaves the buffer with the codec, and the base renderer offers it
+                // again on a later pass.
+                return false;
+            }
+            // The frame renderer has not reported the previous frame in time; stop holding so
+            // output carries on instead of stalling.
+            mWaitForFrameDone = false;
         }
 
         try {
@@ -61,6 +88,7 @@
         // Set before rendering, so an onFrameDone that comes during or right after the render
         // clears it, and the next buffer waits only until then.
         mWaitForFrameDone = true;
+        mLastFrameRealtimeUs = elapsedRealtimeUs;
 
         if (Util.SDK_INT >= 21) {
             renderOutputBufferV21(codec, bufferIndex, System.nanoTime());
